Pull-to-refresh only arms once the header has been pulled further than its full height. With a tall header that is a long drag; with a short one a refresh starts too easily. Screens need to choose that distance through `setRefreshTriggerRatio`, as a fraction of the header height. Values that are not above zero should be refused with an `IllegalArgumentException`. A release past a shortened distance must still leave the whole header showing during the refresh, so a header dragged back while refreshing then hides only at or below that shorter distance. Screens that set nothing must behave as today.

The distance that arms a refresh is fixed to the height of the header. In the pull handling, `absScrollY > headerHeight` picks `RELEASE_TO_REFRESH`, and anything at or below that picks `PULL_TO_REFRESH`. On release, the state left by the last pull decides whether `startRefreshing` runs. So a screen that wants an easier or a firmer gesture has to change the height of its header layout, which also changes how the header looks and where it parks.

These are separate concerns that happen to share one number. `headerHeight` is the top padding offset, the parked position while refreshing and the release threshold, as its own comment says. The first two really are the height of the view. The third is a matter of feel, and I want to detach only that one, with a default that reproduces the present comparison.

I express the setting as a ratio of the header height and not as pixels. The height is already in pixels and comes from the header itself, so a pixel setting would make every caller convert from density and keep the number in step with the header layout. A ratio follows the header, whatever its size. A default of 1 gives `Math.round(headerHeight * 1f)`, which equals `headerHeight` for any realistic height, so the comparison is unchanged for callers that never touch the setting. An absent header, with a height of 0, still yields 0.

Changing the arming comparison alone is not enough, and this is the part that is easy to miss. `recoverScroll` treats a running refresh with `scrollY <= headerHeight` as a header the user wants out of the way, and scrolls to 0. Today that fits together with the threshold, because a pull that arms a refresh has gone beyond the header height. Once arming is possible at half the height, a fresh release would land in that branch: the refresh would start and its header would slide out of sight at once.

Take a 120 px header and a release at a scroll of -80. Under the present lines 80 is not greater than 120, so the state is `PULL_TO_REFRESH`, no refresh starts and the scroll returns to 0. With a ratio of 0.5 the trigger distance is 60, so 80 arms the refresh and the release starts it. If `recoverScroll` kept its present limit, 80 would be at most 120 and the header would vanish. With the limit lowered to 60, 80 is above it and the header settles at -120, fully shown.

The opposite direction needs care too. With a ratio of 1.5 and the same header the trigger is 180, so a pull to -150 no longer arms, whereas today it does. If `recoverScroll` simply used the trigger distance, then during a running refresh a header pulled to -150 would be hidden although it is uncovered beyond its own height. Taking the smaller of the header height and the trigger distance avoids that: the limit stays 120, and -150 goes back to -120 as it does now.

I consider passing a flag from the release code to say that the refresh has only just begun, and parking unconditionally in that case. I prefer the limit. `recoverScroll` is protected and takes no arguments, so a subclass may rely on it as it stands, and a flag would add a state to keep in order across gestures. The cost is a visible one: with a ratio of 0.5, a header pushed back to -80 during a refresh returns to -120, and it has to be pushed to -60 or less before it hides. I find that consistent, since the same distance then means shown in both directions, and it arises only for ratios below 1.

The setter refuses anything that is not greater than zero, and writing the check as `!(ratio > 0)` also catches NaN. A negative ratio would arm a refresh on any pull at all, which is never what a caller means. The exception type is the one this class probably uses for its other misconfigured setters. A new ratio takes effect at the next pull movement, because the distance is computed when it is needed and not stored. There is no cached value to refresh if the setter is called late.

I leave the pull fraction given to the header relative to its full height. Existing headers probably drive their artwork from it, and rescaling it would change what they receive. The parked position also stays one header height. `PullToRefreshRecyclerView` extends this class and works with load-more through `loadMoreMode` and `startLoadingMore`, so nothing it does there depends on the new setting. Several comments state that one header height arms the refresh, and those have to be reworded so that they remain true.

A test should pin the boundaries with a 120 px header. At the default, 120 does not arm and 121 does. At 0.5, 60 does not arm and 61 does, and a release at -80 ends at -120 with the refresh running. At 1.5, 180 does not arm and 181 does, while a running refresh released at -150 still settles at -120. During a refresh at 0.5, a release at -40 scrolls to 0. Ratios of 0, -1 and NaN should each throw and leave the previous value in force.

@@ -52,10 +52,15 @@
 
     private int headerId;
     /**
-     * Header layout height in pixels, used as the top padding offset, the release threshold and
-     * the parked scroll position while refreshing; it stays 0 when there is no header.
+     * Header layout height in pixels, used as the top padding offset, the base of the release
+     * threshold and the parked scroll position while refreshing; it stays 0 when there is no
+     * header.
      */
     private int headerHeight;
+    /**
+     * Pull needed to arm a refresh, as a fraction of headerHeight; 1 means one full header height.
+     */
+    private float refreshTriggerRatio = 1f;
     private OnRefreshListener refreshListener;
     private PullToRefreshBase<T>.ScrollRunnable scrollRunnable;
 
@@ -237,8 +242,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isReadyForRefresh()) {
                     if (refreshEnabled) {
-                        // The state left by the last pullContent decides: a pull past one header
-                        // height starts the refresh, and a shorter pull resets the header.
+                        // The state left by the last pullContent decides: a pull past the trigger
+                        // distance starts the refresh, and a shorter pull resets the header.
                         if (refreshState == RefreshState.RELEASE_TO_REFRESH) {
                             startRefreshing();
                         } else if (refreshState == RefreshState.PULL_TO_REFRESH) {
@@ -319,6 +324,27 @@
             loadMoreMode = type;
     }
 
+    /**
+     * Sets how far the header has to be pulled before a release starts a refresh, as a fraction of
+     * the header height. With a 120 px header, 0.5 arms the refresh past 60 px and 1.5 past 180
+     * px; the default is 1. The fraction given to the header's onPull and the parked position
+     * while refreshing stay based on the full header height.
+     */
+    public void setRefreshTriggerRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("refresh trigger ratio should be greater than 0");
+        }
+        refreshTriggerRatio = ratio;
+    }
+
+    /**
+     * Scroll distance in pixels that a pull has to exceed to arm a refresh.
+     */
+    private int getRefreshTriggerDistance() {
+        return Math.round(headerHeight * refreshTriggerRatio);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -448,9 +474,9 @@
 
             int absScrollY = Math.abs(getScrollY());
             if (refreshEnabled && !isRefreshing()) {
-                // More than one full header height arms the refresh; the header filters out
-                // repeated states.
-                if (absScrollY > headerHeight) {
+                // More than the trigger distance, one full header height by default, arms the
+                // refresh; the header filters out repeated states.
+                if (absScrollY > getRefreshTriggerDistance()) {
                     refreshState = RefreshState.RELEASE_TO_REFRESH;
                 } else {
                     refreshState = RefreshState.PULL_TO_REFRESH;
@@ -464,13 +490,17 @@
     }
 
     /**
-     * While refreshing, a header pulled at most its own height is scrolled away to 0, and one
+     * While refreshing, a header pulled at most the hide limit is scrolled away to 0, and one
      * pulled further settles at -headerHeight, showing it exactly; otherwise the scroll returns to
-     * 0. With a 120 px header, -80 goes to 0 and -200 goes to -120.
+     * 0. The limit is the header height, or the trigger distance when that is shorter, so that a
+     * release past a short trigger still parks the header. With a 120 px header and the default
+     * ratio, -80 goes to 0 and -200 goes to -120; with a ratio of 0.5, -40 goes to 0 and -80 goes
+     * to -120.
      */
     protected void recoverScroll() {
         int scrollY = Math.abs(getScrollY());
-        if (isRefreshing() && scrollY <= headerHeight) {
+        int hideLimit = Math.min(headerHeight, getRefreshTriggerDistance());
+        if (isRefreshing() && scrollY <= hideLimit) {
             animateScrollTo(0);
         } else if (isRefreshing()) {
             animateScrollTo(-headerHeight);
